The main tab screen always opens on the notice tab. Another screen, a notification tap or a shortcut has no way to land the user directly on the chat or mine tab. When the activity is recreated, for example after rotation or after the system reclaims it, the user is also thrown back to the notice tab and loses the tab they were on. The screen should accept an optional starting tab from whoever launches it, switch tabs when it is re-delivered an intent while still running, and keep the current tab across recreation.

Today `click_bar` wires a `BaseCall<Integer>` into `navigationBar` and then chains `.setPosition(0)` onto what `setCall` returns. The switch inside `call` maps positions 0 to 4 onto the notice, manage, video, chat and mine fragments. Position 0 is hard-coded, and nothing records which position the user picks afterwards. `onCreate` calls `click_bar()` unconditionally, so every launch and every recreation starts on the notice tab.

That causes two gaps. First, a caller has no way to say "open on the chat tab". A launcher such as WelcomeActivity only passes `NavigationActivity.class` and gets tab 0, and a chat notification would have to accept the same. Second, the screen does not remember the selected tab across configuration changes, because it never writes anything to the saved state.

I want to keep the existing entry point untouched: a launch with no extra must behave exactly as now. So the starting tab becomes an optional int extra with a public key constant, and I fall back to 0 whenever it is missing. `click_bar` takes the starting position as a parameter, and `.setPosition(0)` becomes `.setPosition(startPosition)`. The chaining stays, so the listener is still in place before the first position is selected. I have to adjust the comment above the chain, which currently talks about `setPosition(0)`.

To remember the tab, `call` first stores `data` into a new `currentPosition` field, then runs the existing switch. `call` already switches on `data`, so the unboxing is no riskier than it is today. `onSaveInstanceState` writes `currentPosition` under a private state key. When `onCreate` gets a non-null `savedInstanceState`, the saved value wins over the intent extra. Otherwise a recreation would jump back to whatever tab the original launch intent named, not the one the user moved to.

I considered letting callers use the existing `setPosition` on the bar directly, but nothing outside holds the bar. An intent extra is the only channel a launching screen or a notification's PendingIntent has. I also considered reading the position inside `click_bar` itself. Passing it in keeps `click_bar` free of Bundle and Intent handling, and a small resolver method can own the precedence rule: saved state first, then the extra, then 0.

Validation matters because the extra comes from outside. The switch has cases 0 through 4 and no default, so an out-of-range value would select nothing and leave the container empty, assuming the bar does not reject it itself, which I have not checked. I clamp through a small check that returns the value only when it is between 0 and 4 inclusive, and 0 otherwise. The saved value passes through the same check, for symmetry.

For a running instance, the screen may be brought forward with a new intent rather than recreated. Whether `onNewIntent` fires depends on the launch mode or on the flags the caller uses, which still has to be checked. When it does fire, I call `setIntent` so later `getIntent` calls see the fresh one. If the new intent carries the extra, I select the validated position on `navigationBar`, which goes through `call` just like the first selection. An intent without the extra leaves the current tab alone, so simply bringing the app forward does not reset it. I wrap that `setPosition` in the same try/printStackTrace pattern `click_bar` uses.

Examples. A launch with no extra gives `setPosition(0)`, the notice tab, exactly as now. A launch with the extra set to 3 currently still shows the notice tab; with the change `ChatFragmentTwo` is added and its callback refreshed. A launch with the extra at 7 gives 0, because of the range check. A user on tab 4 who rotates the device currently lands on the notice tab; with the change the saved 4 is restored and a fresh `MineFragment` is added through `Util.addFragment`, the same way a click adds one.

There is one subtlety on recreation. The fragment manager probably restores the previously attached fragment, and `Util.addFragment` then adds a new one. That already happens today with `NoticeFragment` after a recreation, so restoring another tab does not introduce a new kind of duplication. I leave that behaviour alone. Callers keep compiling: WelcomeActivity's class reference and NoticeFragment's `NavigationActivity.CallBack` lookup are untouched, and the `CallBack` red-dot path is not affected.

A test should pin down the fallbacks: no extra gives 0, extras -1 and 5 give 0, and extras 0 through 4 pass through unchanged. It should check that saved state beats the intent extra on recreation. It should also check that a new intent with the extra switches tabs, while one without it keeps `currentPosition` where it was.

@@ -98,6 +98,19 @@
      * action differs.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Optional int extra naming the tab to open, 0 to 4 in the order click_bar maps them. A
+     * missing or out-of-range value opens the notice tab, as a plain launch does.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Last position handed to the bar's call; saved in onSaveInstanceState.
+     */
+    private int currentPosition = 0;
 
     @BoundView(R.id.navigation_bar)
     private NavigationBar navigationBar;
@@ -147,7 +160,7 @@
         postSelectVersion.type = "android";
         postSelectVersion.version = UtilApp.versionName();
         postSelectVersion.execute();
-        click_bar();
+        click_bar(resolveStartPosition(savedInstanceState));
         Util.requestOverlayPermission(this);
         // Runtime permission checks apply only from Android 6.0 on. If RECORD_AUDIO is missing,
         // the request starts and its result returns to onRequestPermissionsResult with code 321.
@@ -176,17 +189,18 @@
 
     /**
      * Maps tab positions 0 to 4 to the notice, manage, video, chat and mine fragments. Each click
-     * creates a fresh fragment, adds it into navigation_content through Util.addFragment, then
-     * asks the callback registered for that fragment class to refresh.
-     */
-    private void click_bar() {
+     * records the position, creates a fresh fragment, adds it into navigation_content through
+     * Util.addFragment, then asks the callback registered for that fragment class to refresh.
+     */
+    private void click_bar(final int startPosition) {
         try {
-            // setPosition(0) is chained on what setCall returns, so the listener is in place
-            // before the first position is selected; the outer catch covers any failure while
-            // wiring.
+            // setPosition(startPosition) is chained on what setCall returns, so the listener is
+            // in place before the first position is selected; the outer catch covers any failure
+            // while wiring.
             navigationBar.setCall(new BaseCall<Integer>() {
                 @Override
                 public void call(Integer data) {
+                    currentPosition = data;
                     switch (data) {
                         case 0:
                             Util.addFragment(getSupportFragmentManager(), new NoticeFragment(), R.id.navigation_content);
@@ -233,7 +247,7 @@
                             break;
                     }
                 }
-            }).setPosition(0);
+            }).setPosition(startPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +310,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * A re-delivered intent switches tabs only when it names one; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            try {
+                navigationBar.setPosition(checkPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a recreated screen keeps the tab the user chose.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkPosition(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        }
+        return checkPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+    }
+
+    private int checkPosition(int position) {
+        return position >= 0 && position <= 4 ? position : 0;
     }
 
     @Override
